When an ItemChat is passed between Android components, it loses part of its state. The hidden and flagged markers come back as false, and the author icon, author title, subtitle, source, language and region come back as empty strings, so every receiver has to set them again. A hidden message can therefore reappear if a receiver forgets. A message should arrive with all of these values as the sender had them. It should also be possible to supply them when a message is constructed, and existing construction calls must keep working with the same initial values.

ItemChat has two groups of properties. The constructor properties, up to createdAtTime, are written by writeToParcel and read back by createFromParcel. The eight mutable ones, from isHidden to region, are declared in the class body with initial values of false or "", and the parcel never carries them. The comment above them says so and asks the receiving side to set them again.

The cause is simple: writeToParcel ends with writeLong(createdAtTime), and createFromParcel ends with createdAtTime = readLong(). Nothing after that point touches the mutable properties, so a rebuilt instance has whatever the property initialisers give it. The loss is silent, because false and "" are both legal values and a receiver cannot tell "not hidden" from "not transmitted".

For most of these properties the effect is cosmetic, but for isHidden and isFlagged it matters more. If one component hides a message and hands it to another, the second one receives a message that claims to be visible. Relying on each receiver to repair that is fragile, since the object itself knows the right value at the moment it is written.

Take a message with isHidden set to true, userTitle set to "Moderator" and language set to "ja", and the other mutable properties left alone. Under the present code the parcel stops after createdAtTime, and the rebuilt message has isHidden false, userTitle "" and language "". With the new code, createdAtTime is followed by the ints 1 and 0 and then by the six strings "", "Moderator", "", "", "ja" and "". The rebuilt message has isHidden true, isFlagged false, userTitle "Moderator" and language "ja".

There are two ways to get the values into the new instance. I could leave the properties in the class body and assign them after construction, or I could move them into the primary constructor with their current initial values as defaults. I prefer the constructor. createFromParcel already builds the object with one named argument per read, so the extra reads continue the same list, and a sender can also build a complete message in one expression.

Assigning afterwards also has a trap in this class. createFromParcel has a parameter called source, and ItemChat has a property called source. Inside an apply block, the bare name would resolve to the Parcel parameter, so the assignment would need an explicit this. As a named constructor argument, source = readString()!! is unambiguous.

The constructor has to stay compatible. ChatFragment calls ItemChat with ten positional arguments, ending in a date, "" and 0. Because the new parameters come after createdAtTime and all have defaults, that call still compiles and gives isHidden and isFlagged as false and the six strings as "", exactly what the property initialisers give now. When such a message is parcelled, the two flags are written as 0 and the strings as "", so the rebuilt object has the same values as it does today. The properties remain var, so code that assigns them after construction keeps working too.

Kotlin defaults alone do not help Java code, which would see only the full constructor. I do not know of a Java caller, but one is possible in an Android project, and @JvmOverloads keeps the ten-argument constructor available at the JVM level. The price is a handful of extra constructors that nobody has to use, which seems better than dropping a public signature as a side effect.

Parcel has writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports still has to be checked. I therefore write each Boolean as an int, 1 for true and 0 for false, and read any non-zero int as true. Two small private extension functions in the companion object hold that convention, so the writing and reading halves sit next to each other. Both the ItemChat methods and the nested creator class can reach private companion members. Packing both flags into one bit mask would save a single int per message, which is not worth the extra constants.

Order is the main hazard. A Parcel has no field names, so every read must match the write at the same position. I append the new values after createdAtTime, which leaves the existing sequence untouched, and I put the two flags before the six strings on both sides. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list in createFromParcel really is the read order. That deserves a remark in the comment, because someone might otherwise consider it safe to rearrange named arguments.

The position also matters beyond a single message. MainEpisodeDetailController accepts an ArrayList of ItemChat, and if such a list is ever parcelled, the messages lie one after another in the same buffer. If createFromParcel consumed one value less than writeToParcel produced, the first message would look almost right and the second would be garbage. Both sides therefore need the same eight extra values, written even when they are defaults. The strings are non-null in Kotlin, so reading them with !! follows the file's existing rule and cannot fail on a parcel written by this class. A Parcel is not meant as a storage format, so I see no need for a version marker, though it is worth checking that nobody saves the raw bytes.

Several comments become false with this behaviour. The class KDoc says the mutable properties are not written to the parcel, and the comment in the class body tells receivers to restore them; the class documentation should describe all the properties and state that they travel. The comment in createFromParcel lists the sequence of reads and must include the flags and the extra strings. Receivers that still set the values themselves do no harm, because they simply overwrite what arrived, but that code is probably redundant afterwards and can be reviewed separately.

A test should write a message with all eight properties set to distinct non-default values, rewind the parcel and compare each one after reading, so that two swapped strings are caught. Setting only isHidden in one case and only isFlagged in another would catch swapped flags. A further case should write two different messages back to back and read both, which pins down that reads and writes consume the same amount. Finally, a message built with ten arguments should come back with false and "" in the optional properties, and a null created_at should still come back as null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -20,10 +20,19 @@
  * @property created_at Creation date
  * @property createdAt Creation time as a string
  * @property createdAtTime Creation time as a number
+ * @property isHidden Whether the message is hidden
+ * @property isFlagged Whether the message is flagged
+ * @property userIcon Icon of the message author
+ * @property userTitle Title of the message author
+ * @property subtitle Subtitle of the message
+ * @property source Source of the message
+ * @property language Language of the message
+ * @property region Region of the message
  *
- * The additional mutable properties are not written to the parcel.
+ * The properties from isHidden onwards are optional and mutable. They are written to the parcel
+ * together with the rest, so a received message keeps the values the sender had set.
  */
-class ItemChat(
+class ItemChat @JvmOverloads constructor(
     var id: String,
     val message: String,
     val user_name: String,
@@ -33,21 +42,16 @@
     val reaction_4: Long,
     val created_at: Date?,
     val createdAt: String,
-    val createdAtTime: Long
+    val createdAtTime: Long,
+    var isHidden: Boolean = false,
+    var isFlagged: Boolean = false,
+    var userIcon: String = "",
+    var userTitle: String = "",
+    var subtitle: String = "",
+    var source: String = "",
+    var language: String = "",
+    var region: String = ""
 ) : Parcelable {
-
-    /**
-     * These fields are not parcelled. After a round trip they fall back to false or "", so set
-     * them again on the receiving side.
-     */
-    var isHidden = false
-    var isFlagged = false
-    var userIcon = ""
-    var userTitle = ""
-    var subtitle = ""
-    var source = ""
-    var language = ""
-    var region = ""
 
     /**
      * Creator used by the Android framework to rebuild instances from Parcel data.
@@ -60,9 +64,10 @@
          * @return A new ItemChat instance populated with parcel data
          */
         override fun createFromParcel(source: Parcel): ItemChat = with(source) {
-            // Reads mirror writeToParcel in order: three strings, four longs, the Date, a string
-            // and a long. The !! on each string throws if the parcel holds null there. Only
-            // created_at may come back null.
+            // Reads mirror writeToParcel in order: three strings, four longs, the Date, a string,
+            // a long, the two flags and six strings. Named arguments are evaluated in the order
+            // they are written here, so this order must not change on its own. The !! on each
+            // string throws if the parcel holds null there. Only created_at may come back null.
             ItemChat(
                 id = readString()!!,
                 message = readString()!!,
@@ -73,7 +78,15 @@
                 reaction_4 = readLong(),
                 created_at = readSerializable() as Date?,
                 createdAt = readString()!!,
-                createdAtTime = readLong()
+                createdAtTime = readLong(),
+                isHidden = readFlag(),
+                isFlagged = readFlag(),
+                userIcon = readString()!!,
+                userTitle = readString()!!,
+                subtitle = readString()!!,
+                source = readString()!!,
+                language = readString()!!,
+                region = readString()!!
             )
         }
 
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Flattens this object in to a Parcel.
+     * Flattens this object in to a Parcel, including the optional properties.
+     * A hidden or flagged message is therefore still hidden or flagged on the receiving side.
      * @param dest The Parcel in which the object should be written
      * @param flags Additional flags about how the object should be written
      */
@@ -117,10 +131,20 @@
         writeSerializable(created_at)
         writeString(createdAt)
         writeLong(createdAtTime)
+        // The optional properties come last, the two flags ahead of the strings.
+        writeFlag(isHidden)
+        writeFlag(isFlagged)
+        writeString(userIcon)
+        writeString(userTitle)
+        writeString(subtitle)
+        writeString(source)
+        writeString(language)
+        writeString(region)
     }
 
     /**
-     * Holds the static CREATOR field required by Android for Parcelable implementation.
+     * Holds the static CREATOR field required by Android for Parcelable implementation, and the
+     * helpers that store flags in a Parcel.
      */
     companion object {
         /**
@@ -128,5 +152,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItemChat> = ItemChatCreator()
+
+        /**
+         * Writes a Boolean as an int, because Parcel.writeBoolean needs API level 29.
+         * @param value The flag to write
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         * @return true if the stored int is anything other than 0
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
